In the room gift line only the sender and receiver names respond to taps. The gift name is plain coloured text, so a screen cannot open anything about that gift. Let a screen opt in to being told which message's gift name was tapped; lines without that opt-in must look and behave as before.

bindGiftText appends the gift name and gives it only a foreground colour, #FFFFE270. Just before that, the receiver name gets a click span whose handler calls callback?.onAvatarClick(userIdB). The gift name has no such handler, so a screen that wants to react to the gift itself, for example to open its details, has nothing to attach to.

I add an optional property, onGiftClick, next to showMember, which is already a mutable option on the provider. Adding a method to MessageItemListener is the obvious alternative, but that interface is probably implemented elsewhere, and each implementation might then need a change. A separate property that defaults to null avoids this. GameRoomMsgAdapter builds the provider with RoomGiftTextProvider(messageItemListener), and that call still compiles and gets the present behaviour. The handler receives the whole IMessageBean rather than just the gift name, because the screen may need other values from the message.

Take a message whose giftName is "Rose". At present "Rose " is drawn in #FFFFE270 and has no tap handler of its own. With onGiftClick left null, setForegroundColor is still called with the same colour, so nothing changes. With a handler set, "Rose " gets a click span in that colour, with false passed for the underline as for the names, and a tap passes the bound message to the handler. The styling has to be applied before the icon is appended, because SpanUtils applies it to the most recently appended text.

The handler is read once during binding, so a row that is already bound keeps the behaviour it was bound with until it is bound again; the property comment says so. Only the name becomes tappable, not the icon. If giftName is empty, the tappable text is a single space, which is harmless. A test should check that no click span covers the gift name when the property is null, and that clicking the span passes the same message instance when it is set.

@@ -37,6 +37,12 @@
      * so membership does not change them.
      */
     var showMember = false
+
+    /**
+     * Called with the bound message when its gift name is tapped. When null, the gift name is not
+     * tappable. Rows that are already bound pick up a new value the next time they are bound.
+     */
+    var onGiftClick: ((IMessageBean) -> Unit)? = null
 
     /**
      * Requested bitmap size for the gift icon: 20dp by 20dp in pixels, computed on first use.
@@ -98,7 +104,16 @@
                         callback?.onAvatarClick(userIdB)
                     }
                 }
-            ).append("$giftName ").setForegroundColor(Color.parseColor("#FFFFE270"))
+            ).append("$giftName ")
+        // The gift name keeps the same color whether or not it can be tapped. This must come before
+        // the icon is appended, since SpanUtils styles the text appended last.
+        val giftColor = Color.parseColor("#FFFFE270")
+        val giftClick = onGiftClick
+        if (giftClick == null) {
+            giftText.setForegroundColor(giftColor)
+        } else {
+            giftText.setClickSpan(giftColor, false, { giftClick(item) })
+        }
         // With no bitmap, as after a failed load, the placeholder drawable stands in for the gift
         // icon.
         if (iconBitmap == null) {
